`KeyDriverAnalysisService` is meant to pick an engine by SQL dialect, but BigQuery and every other dialect get the same `DefaultKdaEngine`. Supplying an engine for one dialect means replacing `kdaEngineFactory` entirely and restating the default for all the others.

Let callers add an engine for a single dialect through `registerEngine`, which takes part of a dialect name and an engine factory. Matching ignores case, the latest matching registration wins, and a blank name is rejected with `IllegalArgumentException`. Dialects without a match still go through `kdaEngineFactory`, so a service with no registrations behaves as it does today.

The class documentation says the service picks a `KdaEngine` based on the SQL dialect, but the present code makes no real choice. The default `kdaEngineFactory` tests `isBigQueryDialect(dialect)` and then builds `DefaultKdaEngine(htInterface)` in both branches. The comment inside the lambda admits this: the check changes nothing until a branch differs. The service therefore detects a dialect and uses it as a selector that always selects the same thing.

The only extension point is the `kdaEngineFactory` property, and it is all or nothing. Someone who has an engine for one dialect has to assign a new lambda that tests the dialect and also rebuilds the default engine for everything else. If two parts of a program each want to contribute an engine, the second assignment discards the first unless it deliberately wraps the earlier lambda. What is missing is a way to add one dialect without taking responsibility for the rest.

I could simply give the BigQuery branch a different engine, but I know of no such engine here, and that would still hard-code a single dialect. A constructor parameter holding a map of engines is another option. It would force all contributions to be known at construction, and an exact-key map does not suit names that the code recognises by substring. A `registerEngine` method fits better, because it leaves the constructor alone and uses the same `(String) -> KdaEngine` shape that `kdaEngineFactory` already has.

I keep `kdaEngineFactory` public and mutable, but its role becomes the fallback. `analyze` asks a small helper, `createEngine`, for the engine. The helper looks for a matching registration first and calls `kdaEngineFactory` only when there is none. The alternative is to consult the registrations inside the default lambda, but then replacing the property would silently disable every registration. With the lookup outside the property, a replaced fallback and a registered engine work together. The default lambda shrinks to building `DefaultKdaEngine(htInterface)`, which is what both branches amount to now.

For matching I reuse the rule that `isBigQueryDialect` applies: the dialect name contains a fragment, ignoring case. I move that rule into a private `matchesDialect` function in the companion object, and `isBigQueryDialect` calls it with `"bigquery"`. The public function keeps its signature and its results, including `false` for a null dialect. Sharing the rule also means that registering an engine under `bigquery` covers exactly the dialects that `isBigQueryDialect` accepts, so the two cannot drift apart.

Take the dialect name `bigquery_standard_sql`. Under the present lines `isBigQueryDialect` returns true and the first branch builds a `DefaultKdaEngine`; for `mysql` it returns false and the other branch builds the same class. Suppose an engine is then registered under `bigquery`. For `bigquery_standard_sql` the lookup finds that registration and calls its factory with the full name `bigquery_standard_sql`. For `mysql` the fragment is not contained in the name, so `kdaEngineFactory` runs and still yields a `DefaultKdaEngine`. A fragment written as `BigQuery` gives the same two outcomes, because case is ignored.

Substring matching allows overlaps, so the order has to be defined. With registrations for both `sql` and `mysql`, the name `mysql` matches both. I let the most recent registration win, which also makes registering the same fragment again an override. Picking the longest fragment would be possible, but it needs a tie rule and is harder to predict from the calling side. New registrations go to the front of the list, and the lookup takes the first match. An empty fragment would be contained in every name and would cut off the fallback, so `registerEngine` rejects blank input with `require`.

The service is probably shared between requests, so a registration could happen while another thread is choosing an engine. A `CopyOnWriteArrayList` suits this: registrations should be rare, reads happen once per analysis, and iteration works on a stable snapshot. An ordinary mutable list could throw a `ConcurrentModificationException` in that situation. The class comes from the Java standard library and needs only an import.

Existing callers should notice nothing. The tests construct `KeyDriverAnalysisService` from a single argument and call `analyze`, and both signatures stay as they are. With no registrations the lookup returns null and `kdaEngineFactory` is invoked with the dialect name, just as it is now. Code that replaces the property also keeps its effect until someone registers an engine for a matching dialect. The early return with "Could not determine database dialect" still comes before any factory runs, so an unresolved model never reaches a registered engine. A registered factory may return a shared engine if it chooses, so the comment about a fresh engine per request has to be limited to the default factory.

Tests should pin the selection rules with small fake engines. One case registers a fragment that matches the model's dialect in different case, and checks that this engine answers and that its factory receives the full dialect name. Another registers a fragment that does not match, and checks that a replaced `kdaEngineFactory` is used. A third registers two overlapping fragments and expects the later one to win. The last passes an empty string and a string of spaces to `registerEngine` and expects `IllegalArgumentException` for each.

@@ -2,6 +2,7 @@
 
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.Model
 import com.valdavio.sql_provider.HTInterface
+import java.util.concurrent.CopyOnWriteArrayList
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
@@ -9,25 +10,39 @@
 /**
  * Facade for key-driver analysis that picks a [KdaEngine] based on the SQL dialect
  * of the target Looker model, detected from the model's `dialectHelper.dialectName()`.
+ *
+ * Engines for particular dialects are added with [registerEngine]. A dialect that no registered
+ * engine covers is served by [kdaEngineFactory].
  */
 public class KeyDriverAnalysisService(
     private val htInterface: HTInterface
 ) {
 
     /**
-     * Engine factory; can be replaced to supply a different engine.
+     * Fallback engine factory, used when no engine added with [registerEngine] covers the
+     * dialect; can be replaced to supply a different engine.
      *
      * @param dialect The dialect name from [Model.dialectHelper].
      * @return The [KdaEngine] implementation to use.
      */
-    var kdaEngineFactory: (String) -> KdaEngine = { dialect ->
-        if (isBigQueryDialect(dialect)) {
-            // Both branches build the same engine today, so the BigQuery check changes nothing
-            // until a branch differs.
-            DefaultKdaEngine(htInterface)
-        } else {
-            DefaultKdaEngine(htInterface)
-        }
+    var kdaEngineFactory: (String) -> KdaEngine = { DefaultKdaEngine(htInterface) }
+
+    // Newest registration first, so a later one takes precedence over an earlier one.
+    private val registrations = CopyOnWriteArrayList<EngineRegistration>()
+
+    /**
+     * Registers an engine for every dialect whose name contains [dialectFragment], ignoring case.
+     *
+     * When several registrations cover the same dialect, the most recent one is used.
+     *
+     * @param dialectFragment Part of the dialect name, for example `bigquery`.
+     * @param engineFactory   Called with the full dialect name for each matching request.
+     * @throws IllegalArgumentException if [dialectFragment] is blank.
+     */
+    public fun registerEngine(dialectFragment: String, engineFactory: (String) -> KdaEngine) {
+        // Every dialect name contains the empty string, which would cut off the fallback factory.
+        require(dialectFragment.isNotBlank()) { "Dialect fragment must not be blank" }
+        registrations.add(0, EngineRegistration(dialectFragment, engineFactory))
     }
 
     /**
@@ -42,8 +57,8 @@
         val dialectName = detectDialect(request, principalId)
             ?: return KdaResponse.Error("Could not determine database dialect")
 
-        // The factory runs on every call, so a fresh engine is built per request.
-        val engine = kdaEngineFactory(dialectName)
+        // The chosen factory runs on every call; the default one builds a fresh engine per request.
+        val engine = createEngine(dialectName)
         logger.info { "Dispatching KDA to ${engine::class.simpleName} (dialect=$dialectName)" }
         return engine.analyze(request, principalId)
     }
@@ -69,6 +84,16 @@
         return model.dialectHelper.dialectName()
     }
 
+    /**
+     * Creates the engine for [dialect] from the newest matching registration, or from
+     * [kdaEngineFactory] when there is none.
+     */
+    private fun createEngine(dialect: String): KdaEngine {
+        val registration = registrations.firstOrNull { matchesDialect(dialect, it.dialectFragment) }
+        val factory = registration?.engineFactory ?: kdaEngineFactory
+        return factory(dialect)
+    }
+
     private fun resolveModelName(request: KdaRequestPayload): String? {
         return when (val source = request.dataSource) {
             is KdaDataSource.Query -> {
@@ -90,6 +115,14 @@
          * Returns `true` if the given dialect name indicates a BigQuery-backed model.
          */
         public fun isBigQueryDialect(dialect: String?): Boolean =
-            dialect?.contains("bigquery", ignoreCase = true) == true
+            matchesDialect(dialect, "bigquery")
+
+        private fun matchesDialect(dialect: String?, fragment: String): Boolean =
+            dialect?.contains(fragment, ignoreCase = true) == true
     }
+
+    private class EngineRegistration(
+        val dialectFragment: String,
+        val engineFactory: (String) -> KdaEngine
+    )
 }
